Several UI job tests use fixtures too alike, or too alone, to catch a mix-up. The image span is measured only with a square drawable, so swapped width and height would pass. Only one click limiter is ever clicked, and no two countdowns run at once, so state shared between instances would go unseen. The resident notification gets the same content as the plain one, and only its flags are checked. Please make these tests fail when one dimension, limiter, countdown or notification is confused with another, keeping every existing check.

What these tests have in common is that the fixtures give a mistake nowhere to show. Each one pins the right numbers for one object, but the object is either perfectly symmetric or the only one of its kind in play. I want to keep the present expectations and add inputs that differ from one another, so that mixing two things up produces a wrong value instead of the same right one.

The span test is the clearest case. It sets bounds of 0, 0, 40, 40 and expects getSize to return 45, with ascent and descent built around the constant 20. With a font height of 36 that is an ascent of -29 and a descent of 11. If the span took its size from the drawable's height and its metrics from the width, the square would still give 45, -29 and 11, and the test would stay green.

The cure is a drawable that is not square. For 60 by 20 I expect a size of 65 and, at the same font height of 36, an ascent of -19 and a descent of 1. For 20 by 60 I expect 25, -39 and 21. A swapped implementation would report 25 for the first shape and 65 for the second, so it fails on the very first assertion. I take both orientations because they also cover a drawable that is lower than the font as well as one that is taller.

There is one inference in those sizes. The present test only shows that 40 becomes 45. I read that as a fixed 5 px added to the width, which is probably right, but a proportional margin would also fit one sample. That is a reason to write 45, 65 and 25 as literals handed to the check instead of computing them from the width: the expectation stays readable, and the existing literal is not traded for a formula.

The measuring itself is the same for all three shapes, so I move it into one private function, assertCentred, which takes the width, the height and the expected size. The constant 20 becomes half the height, which for 40 is the same number, so the square case checks exactly what it does now, including that top equals ascent and bottom equals descent. I keep the square in its own test, since it is the plain description of the behaviour, and put the two oblong shapes in a second one whose name says what it guards. The worked example in the comment now has to mention the 40 px drawable, because the function no longer implies it.

For clicks, the existing scenario ends with a click 1100 ms after the previous one being let through, all on a single limiter. If the window lived in something shared by every ClickLimiter, that scenario would not notice. On a screen with two buttons, each with its own limiter, the effect would be that pressing one silently disables the other.

So I add a test with two limiters on the same virtual clock. Each gets a click at time zero and both must run. Then only the first is clicked at 900 ms, and both are clicked at 1200 ms. The second has been quiet for 1200 ms, longer than the 1100 ms already known to be enough, so its click runs. The first has been quiet for only 300 ms, so its click is dropped. The expected record is first, second, second.

With a shared window the same steps would fail early: the second limiter's click at time zero would fall inside the window just opened by the first, and the record would hold only one entry. The click at 900 ms is there for a subtler fault, where the windows start separately but a dropped click restarts both. This relies on 900 ms being inside the window. That matches the window the existing scenario is built around, which is probably one second, and I stay away from the exact edge because nothing here settles which way a click on it goes.

I record names in a list and not in two counters. A list shows both who ran and in what order, and it reads like the event lists that the countdown test already uses. The little factory for the callbacks stays local to the test, as nothing else needs it.

The countdown test has the same gap. It reuses one listener and one event list, and its closing step disposes a countdown of 2 after a second, leaving 2 and 1. Disposal is therefore proved to stop that countdown, but not to leave any other alone. If the subscription were held in common, disposing one would kill its neighbour, and no present assertion would object.

The new case starts a countdown of 3 and one of 2 together, each with its own list. After one second I expect 3, 2 in the long list and 2, 1 in the short one. Then the short one is disposed and two more seconds pass. The long list must go on to 3, 2, 1, 0, done, while the short one stays at 2, 1. With a common subscription, the long list would stop at 3, 2 at best. The check after the first second also matters by itself, because it separates events landing in the wrong list from a disposal that reaches too far.

That needs two listeners of the kind the existing test writes inline, so I pull the listener out into recordTo, which takes the list to write to. The old test calls it with its own list and sees the same strings, including the error entry, so an unexpected onError still breaks the comparison. Copying the anonymous object twice more would only be noise.

The notification test posts both notifications with the same tap, small and big, then reads only the flags of the second. A resident notification that lost its views, or carried the wrong intent or channel, would pass. I give it its own two RemoteViews and its own PendingIntent, and assert channel, both views and intent on notification 2, next to the flags check, which stays as strict as it is. RemoteViews compare by identity, so fresh instances of the same layouts are distinct enough. For the PendingIntent I set a different action on the intent instead of changing only the request code, because the action takes part in intent matching and so makes the two unequal however the test environment compares them. I expect the resident path to pass its content through unchanged, as the plain one probably does.

I considered one large scenario that creates two of everything, but a failure there would say little about which job is at fault. Keeping each addition beside the test it strengthens makes the failing name point at the culprit. No production behaviour is asked to change here, and no new import is needed. If one of the new cases does fail on first use, I would treat it as a finding about the class under test and look there before touching the expectation.

@@ -75,17 +75,31 @@
 
     @Test
     fun centeredImageSpanCentresOnTheFont() {
+        // The 40 px drawable makes getSize report 45.
+        assertCentred(width = 40, height = 40, size = 45)
+    }
+
+    @Test
+    fun centeredImageSpanTellsWidthFromHeight() {
+        // Only the width may reach the reported size, and only the height the font metrics. A
+        // square drawable cannot show the two being swapped.
+        assertCentred(width = 60, height = 20, size = 65)
+        assertCentred(width = 20, height = 60, size = 25)
+    }
+
+    /** Measures a [width] by [height] drawable, for which getSize must report [size]. */
+    private fun assertCentred(width: Int, height: Int, size: Int) {
         val paint = Paint().apply { textSize = 32f }
         val fontHeight = paint.fontMetricsInt.let { it.bottom - it.top }
-        val span = CenteredImageSpan(ColorDrawable().apply { setBounds(0, 0, 40, 40) })
+        val span = CenteredImageSpan(ColorDrawable().apply { setBounds(0, 0, width, height) })
         val fm = Paint.FontMetricsInt()
-        // The 40 px drawable makes getSize report 45. Ascent and descent span exactly 40 and are
-        // shifted up by a quarter of the font height; for example, a font height of 36 gives
+        // Ascent and descent span exactly the drawable's height and are shifted up by a quarter
+        // of the font height; for example, a 40 px drawable and a font height of 36 give
         // ascent -29 and descent 11.
-        assertEquals(45, span.getSize(paint, "text", 0, 1, fm))
-        assertEquals(-(20 + fontHeight / 4), fm.ascent)
+        assertEquals(size, span.getSize(paint, "text", 0, 1, fm))
+        assertEquals(-(height / 2 + fontHeight / 4), fm.ascent)
         assertEquals(fm.ascent, fm.top)
-        assertEquals(20 - fontHeight / 4, fm.descent)
+        assertEquals(height / 2 - fontHeight / 4, fm.descent)
         assertEquals(fm.descent, fm.bottom)
     }
 
@@ -111,13 +125,31 @@
     }
 
     @Test
+    fun limitersKeepSeparateWindows() {
+        val clicks = mutableListOf<String>()
+        fun click(name: String) = object : ClickLimiter.ClickCallback {
+            override fun onClick() { clicks += name }
+        }
+        val first = ClickLimiter()
+        val second = ClickLimiter()
+        // Both clicks run, since the window opened by the first limiter is not the second's.
+        first.throttleClick(click("first"))
+        second.throttleClick(click("second"))
+        assertEquals(listOf("first", "second"), clicks)
+        // Only the first limiter is clicked at 900 ms, so only its window restarts. At 1200 ms it
+        // still drops its click, while the second limiter runs the one it gets.
+        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS)
+        first.throttleClick(click("first"))
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        first.throttleClick(click("first"))
+        second.throttleClick(click("second"))
+        assertEquals(listOf("first", "second", "second"), clicks)
+    }
+
+    @Test
     fun countdownCountsToZeroThenCompletes() {
         val events = mutableListOf<String>()
-        val listener = object : Countdown.CountdownListener<Long> {
-            override fun onNext(next: Long) { events += "$next" }
-            override fun onError() { events += "error" }
-            override fun onComplete() { events += "done" }
-        }
+        val listener = recordTo(events)
         // A zero countdown adds no events at all, not even done, as the list that follows shows.
         Countdown.create().startCountdown(0, listener)
         val countdown = Countdown.create()
@@ -137,6 +169,31 @@
         countdown.dispose()
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         assertEquals(listOf("2", "1"), events)
+    }
+
+    @Test
+    fun countdownsRunSideBySide() {
+        val longEvents = mutableListOf<String>()
+        val shortEvents = mutableListOf<String>()
+        val long = Countdown.create()
+        val short = Countdown.create()
+        long.startCountdown(3, recordTo(longEvents))
+        short.startCountdown(2, recordTo(shortEvents))
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(listOf("3", "2"), longEvents)
+        assertEquals(listOf("2", "1"), shortEvents)
+        // Disposing the short countdown must leave the long one to finish by itself.
+        short.dispose()
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf("3", "2", "1", "0", "done"), longEvents)
+        assertEquals(listOf("2", "1"), shortEvents)
+    }
+
+    /** A listener that adds every callback it gets to [events], in order of arrival. */
+    private fun recordTo(events: MutableList<String>) = object : Countdown.CountdownListener<Long> {
+        override fun onNext(next: Long) { events += "$next" }
+        override fun onError() { events += "error" }
+        override fun onComplete() { events += "done" }
     }
 
     @Test
@@ -151,7 +208,14 @@
         // show(false) posts a plain notification, while show(true) posts a resident one on the
         // resident_notification_id channel.
         NotificationBuilder.create(app, "news", 1).setContent(tap, small, big).show(false)
-        NotificationBuilder.create(app, "resident_notification_id", 2).setContent(tap, small, big).show(true)
+        // The resident post gets a tap and views of its own, so that content mixed up with the
+        // plain one is noticed. The action keeps the two PendingIntents unequal.
+        val residentIntent = Intent(app, AppActivity::class.java).setAction(Intent.ACTION_VIEW)
+        val residentTap = PendingIntent.getActivity(app, 0, residentIntent, PendingIntent.FLAG_IMMUTABLE)
+        val residentSmall = RemoteViews(app.packageName, R.layout.residten_notifcation_small)
+        val residentBig = RemoteViews(app.packageName, R.layout.residten_notifcation_big_1_2)
+        NotificationBuilder.create(app, "resident_notification_id", 2)
+            .setContent(residentTap, residentSmall, residentBig).show(true)
 
         val plain = manager.getNotification(1)
         assertEquals("news", plain.channelId)
@@ -162,9 +226,13 @@
         // The plain post carries no ongoing flag, while the resident one must carry both ongoing
         // and no-clear.
         assertEquals(0, plain.flags and Notification.FLAG_ONGOING_EVENT)
-        val resident = manager.getNotification(2).flags
+        val resident = manager.getNotification(2)
         assertEquals(Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR,
-            resident and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR))
+            resident.flags and (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR))
+        assertEquals("resident_notification_id", resident.channelId)
+        assertEquals(residentSmall, resident.contentView)
+        assertEquals(residentBig, resident.bigContentView)
+        assertEquals(residentTap, resident.contentIntent)
         // The resident channel is created with vibration off, and the other channel is created on
         // demand.
         assertFalse(notifications.getNotificationChannel("resident_notification_id").shouldVibrate())
